Pressing the back key during a call leaves the conference at once, with no chance to take it back. The back key is easy to hit by accident. It should ask for confirmation first. The explicit leave button should keep leaving immediately.

Right now `onBackPressed` is overridden to call `leaveConference()` directly. So a single press of the hardware or gesture back key asks the engine to leave the conference. Once the engine reports wide message 0, the screen closes. On a phone held during a video call, back is the most likely key to be pressed by mistake, and there is no way to undo it. The stop button, by contrast, is a deliberate on-screen action. It is fine for it to stay immediate.

The simplest fix is to show a platform `AlertDialog` from `onBackPressed`. Its positive button calls the existing `leaveConference()`. Its negative button does nothing. I considered routing back to `moveTaskToBack` instead, which would keep the call running in the background. But that changes what "back" means on this screen, and the pre-call flow probably expects back to end the call, so a confirmation is the smaller change. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The question text is a Korean literal, matching how the button state words " 켜짐" and " 꺼짐" are already written inline in this class. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Dismissing the dialog by tapping outside it, or by pressing back again, only cancels it, so the call continues. Only the positive button leaves. The stop button's listener is untouched and still calls `leaveConference()` straight away. If the call ends by other means while the dialog is open, wide message 0 still finishes the activity as before.

For example, today one back press calls `CATIApp.LeaveConference()` immediately. With the new behaviour, one back press only shows the question, and the engine is asked to leave only after OK is tapped. A back press followed by Cancel leaves the conference running, with camera, microphone and speaker states unchanged. A test should check that `LeaveConference` is not invoked on back alone, and that it is invoked exactly once after the positive button is tapped.

@@ -11,7 +11,9 @@
 package com.belsalix.adverhong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,7 +192,18 @@
 
 	@Override
 	public void onBackPressed() {
-		leaveConference();
+		// The back key is easy to press by accident, so it asks before leaving; the stop button
+		// still leaves at once.
+		new AlertDialog.Builder(this)
+			.setMessage("회의에서 나가시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveConference();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
